The blood pressure chart has no vertical scale. Bars and lines are stretched between the lowest and highest reading, but nothing on screen says what those readings are. A flat-looking day and a wildly varying day can look the same until the user touches individual bars. Screens that show the chart should be able to ask for the bottom and top of the value range to be marked with dashed guide lines, each labelled with its number, by calling setShowValueRange(true). The option is off by default, so charts that do not ask for it keep their current look.

Right now SetInfo filters the records and tracks startPoint and finalPoint as the smallest and largest of all "301" and "311" values. YCoord then maps startPoint to YPoint and finalPoint to YPoint minus YLength. The vertical axis is therefore entirely data-driven, but onDraw only ever draws the three time labels under the axis. The only way to learn an actual value is to press on a bar and read the popup, and that shows one record at a time. Someone glancing at the chart sees shapes without any magnitude.

Take a width of 1080 and a density of 3. That gives xInterval 120, YPoint 720 − 120 − 33 = 567 and YLength 720 − 240 − 33 = 447. With a single 120/80 record, startPoint is 80 and finalPoint is 120. YCoord puts 80 at 567 and 120 at 567 − 40·447/40 = 120. A day whose readings span 118 to 122 uses exactly the same 447 pixels. Today the two charts are indistinguishable without touching.

What I want is the two numbers the scale is built from, drawn where they sit. That means a dashed horizontal line at startPoint and one at finalPoint, across the full XLength from XPoint, each with its value written just above the left end. For the example above, that is a line at y 567 labelled "80" and a line at y 120 labelled "120". These are the only two values the chart actually knows the position of. Drawing them needs no tick rounding and does not change the scaling.

I considered a proper y-axis with evenly spaced ticks. That would need a "nice number" rounding step and probably a wider left margin, since XPoint is only 20 dp. It would also still have to agree with a range that starts at an arbitrary reading rather than zero. I also considered fixed clinical reference lines such as 140 and 90. YCoord returns −999 for anything below startPoint and places anything above finalPoint above the chart, so those lines would often be invisible unless the range were widened. Widening it would change where every existing bar is drawn. The min/max guides avoid both problems.

Whether the guides appear is controlled by a new private flag, off by default, with a public setter and getter. The setter calls postInvalidate, as SetInfo does. I make it opt-in because the view already has callers. A test builds the view, feeds it a 120/80 record and inspects what a touch draws. I do not want every existing screen, or that test, to suddenly get extra strokes and text it did not ask for. Screens that want the scale turn it on.

For the line itself I reuse storkePaint. It is already the dashed half-white style used for the popup's vertical guide, so the new guides look like part of the same chart. I build a Path with moveTo and lineTo and draw it with drawPath, the same way the popup guide is drawn, rather than calling drawLine with a dashed paint. That keeps the dash effect rendered the way the existing guide already is.

The labels need their own paint. textPaintNormal is black, for the axis labels. textPaint is gray and draws the popup text. I add a rangeTextPaint in colorHalfWhite at TextSize to match the guide lines. It is created in initPaint beside the others and added to the Paint field declaration. The label baseline sits 3 dp above the line so the text does not touch the dashes.

Where the guides are drawn in onDraw matters. I draw them right after the layout fields are computed and before the bar loop. That way the bars, both polylines, the axis labels and the popup are painted over them. The layout fields are XPoint, YPoint, XLength, YLength and XDateScale, and YCoord depends on them, so drawing any earlier would use stale values from the previous frame. The hit ranges in textPointList are built inside the bar loop and are untouched. Touch selection therefore behaves exactly as before whether the option is on or off.

The guard is the flag plus a non-empty Data. When Data is empty, startPoint and finalPoint are both −1, and there is nothing meaningful to mark. When Data has records, SetInfo has only kept values above zero, so startPoint is a real reading. If startPoint equals finalPoint, as with one record whose two values are equal, YCoord's zero-range branch returns YPoint − xInterval for both. I draw a single line in that case rather than two identical strokes with overlapping labels.

The value arrives as a float, but records store strings such as "120". Printing the float directly would show "120.0", which no longer matches the popup's text. A small formatter prints the integer form when the float is whole and the float form otherwise. So 80f becomes "80" and 72.5f stays "72.5". YCoord's float overload goes through String.valueOf and back through Float.valueOf. That round-trip is exact, so the line lands exactly where the bar ends do.

There are some placement consequences. The bottom guide coincides with YPoint, the row the time labels hang from. Its label sits above the line at XPoint, while "0:00" sits TextSize below it, so the two do not overlap. The top guide sits YLength above YPoint. In the 1080/density-3 example its label occupies roughly y 75 to 111. The popup box spans lineY − TextSize − margin to lineY + margin, which ends just around 75 there. At worst the popup, drawn later, covers the label while a finger is down near the left edge. That is acceptable, because the popup already shows the values.

The class header comment describes what onDraw draws. I extend it to say that, when enabled, the two guide lines are drawn too, so it stays accurate. The new field gets a comment explaining that it is off by default and what it turns on. The setter's comment says it redraws.

Nothing about SetInfo, YCoord, the touch listener or the popup changes. With the flag at its default, onDraw issues the same drawing calls in the same order as today. Existing callers, including the one that checks the popup position for a record at 8:10, get identical output.

A test should pin a few things. With the option off, nothing is drawn beyond today's calls. With it on and a 120/80 record, there are two dashed paths at YCoord(80) and YCoord(120), labelled "80" and "120". A record like 100/100 yields a single guide at YPoint − xInterval. An empty data set draws no guide even when the option is on. And textPointList contents are the same with and without the option.

@@ -5,7 +5,9 @@
  * the layout from the current width, then draws a vertical bar per record between its two values,
  * two polylines and the axis labels, and rebuilds textPointList as horizontal hit ranges. The
  * touch listener reads those ranges to pick currData. While a finger is down, onDraw adds markers
- * and a popup showing that record's time and both values.
+ * and a popup showing that record's time and both values. When enabled with setShowValueRange,
+ * onDraw also draws dashed guide lines at the lowest and highest value, each labelled with its
+ * number, so the vertical scale can be read without touching.
  */
 package com.drarebex.senssuncloudv2.widget;
 
@@ -54,7 +56,7 @@
      * Created once in initPaint. circlePaint's colour is switched during drawing, so it ends each
      * popup set to black.
      */
-    private Paint textPaint, circlePaint, framePaint, textPaintNormal, linePaint, framelinePaint, storkePaint;
+    private Paint textPaint, circlePaint, framePaint, textPaintNormal, linePaint, framelinePaint, storkePaint, rangeTextPaint;
     private int xInterval;
     private int yInterval;
     /**
@@ -68,6 +70,11 @@
      * Together they are the value range that YCoord spreads over YLength.
      */
     private float startPoint = -1f, finalPoint = -1f;
+    /**
+     * Off by default. When on, onDraw draws a dashed guide line at startPoint and at finalPoint,
+     * each labelled with its value.
+     */
+    private boolean showValueRange = false;
     /**
      * True from ACTION_DOWN or ACTION_MOVE until ACTION_UP. currData stays set after the finger
      * lifts, but the popup is drawn only while this is true.
@@ -158,6 +165,13 @@
         textPaint.setColor(getResources().getColor(R.color.color88Gray));
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(TextSize);
+
+        // 数值范围标注画笔
+        rangeTextPaint = new Paint();
+        rangeTextPaint.setStyle(Paint.Style.FILL);
+        rangeTextPaint.setColor(getResources().getColor(R.color.colorHalfWhite));
+        rangeTextPaint.setAntiAlias(true);
+        rangeTextPaint.setTextSize(TextSize);
 
     }
 
@@ -195,6 +209,19 @@
         }
         // postInvalidate, unlike invalidate, may be called from a thread other than the UI thread.
         postInvalidate();
+    }
+
+    /**
+     * Turns the dashed guide lines at the lowest and highest value on or off and asks for a
+     * redraw. They are off by default.
+     */
+    public void setShowValueRange(boolean show) {
+        showValueRange = show;
+        postInvalidate();
+    }
+
+    public boolean isShowValueRange() {
+        return showValueRange;
     }
 
     /**
@@ -265,6 +292,13 @@
         // Pixels per minute of the day; with XLength 1000, each minute is about 0.69 px.
         XDateScale = XLength / (60 * 24);
 
+        // Guide lines go first so bars, polylines and the popup are drawn over them. An empty Data
+        // leaves startPoint and finalPoint at -1, so nothing is marked. Equal values share one line.
+        if (showValueRange && !Data.isEmpty()) {
+            drawValueRangeLine(canvas, startPoint);
+            if (finalPoint != startPoint) drawValueRangeLine(canvas, finalPoint);
+        }
+
         // 每次重绘重新生成点击区域
         textPointList.clear();
         // The hit area spans 10 dp on each side of a bar, so a fingertip finds it. Records closer
@@ -397,6 +431,28 @@
     }
 
     /**
+     * Draws a dashed line across the chart at the height of value, with the value written 3 dp
+     * above its left end. Uses a Path, like the popup's guide line, with the same dashed paint.
+     */
+    private void drawValueRangeLine(Canvas canvas, float value) {
+        float y = YCoord(value);
+        Path rangeLine = new Path();
+        rangeLine.moveTo(XPoint, y);
+        rangeLine.lineTo(XPoint + XLength, y);
+        canvas.drawPath(rangeLine, storkePaint);
+        canvas.drawText(formatRangeValue(value), XPoint, y - DensityUtil.dip2px(getContext(), 3.0f), rangeTextPaint);
+    }
+
+    /**
+     * Whole values print without a fraction, so 80f gives "80" to match the stored strings, while
+     * 72.5f stays "72.5".
+     */
+    private String formatRangeValue(float value) {
+        if (value == (int) value) return String.valueOf((int) value);
+        return String.valueOf(value);
+    }
+
+    /**
      * Goes through the string version so both overloads share its parsing and range checks.
      */
     private float YCoord(float num) {
